A text mask is hit tested against the bounding rectangle of its whole string. A tap in the space between two words, or inside the empty middle of a letter, counts as hitting the mask. For short words this hardly matters. For long, spaced-out or rotated text it selects the mask where the user sees nothing, which makes overlapping layers hard to pick. I would like an opt-in way for a text mask to follow the actual letter shapes when it tests points and builds its region. Rectangle testing stays the default so that existing behaviour does not change.

A text mask never gets a path. The constructors that take a text object store the string, the text theme, the full matrix and the text size, and leave mPath null. When getRegion runs, it falls through to getTextRegion. That method measures the string with getTextBounds, shifts the bounds so their top-left corner sits at the origin, turns them into a clockwise rectangle path, places it with mMatrix and clips it to the working box. For reverse text it subtracts that rectangle from the box. contains and the region union in PCObject both work from this result, so every text mask is hit tested as a single rectangle.

The need comes straight from that rectangle. Take bounds of (2, -30, 100, 8). Then dx is -2 and dy is 30, and the rectangle becomes (0, 0, 98, 38) in the text's local space. Every point in that box is a hit, including the gap between two words and the counters of letters like o or e. A rotated text matrix makes it worse, because the rectangle's corners then stick out well beyond the letters. Hit testing cannot tell a tap on the text from a tap near it.

The paint that getTextRegion already sets up is the same one that can produce the glyph outlines. Paint.getTextPath takes the string, the range and an origin, and writes the outlines into a Path. If I call it with the same dx and dy, the outlines land in the same local space as the rectangle does today, and also where drawTextNormal and drawTextShadow put the glyphs, since both draw at the negated bounds origin. The following steps need no change: transform by mMatrix, setPath against the box, and the DIFFERENCE for reverse text. Only the source path differs.

I make it an option rather than a replacement. The default stays the rectangle, for two reasons. First, PCObject unions mask regions into its own region and tests object centres against masks, and a switch to outlines would change what those calls return for every existing text mask. Second, outlines are strictly harder to hit. For a thin font at a small size, a rectangle is friendlier, and a caller may well want that. A boolean field that starts false keeps every current result identical, and callers that want precise testing can opt in.

The class already has a cache contract. mRegion is built lazily and set to null whenever the geometry changes. The new setter has to follow it. If the setting flips while a rectangle region is cached, the next contains would still answer from the rectangle. So the setter stores the flag and always sets mRegion to null, just like offset and transform do. I don't rebuild eagerly, because getRegion already does that on demand. I will update the header comment that lists what clears the cache to include the setter. PCObject keeps its own unioned region, so a caller that flips the setting on an attached mask probably still has to rebuild that object-level region itself. That stays the caller's job, as it already is after offset.

The copy constructor copies each piece of state and then calls buildRegion at the end, so the copy's region comes from its own data. The flag has to be copied before that call. Otherwise a copy of an outline-tested mask would silently rebuild a rectangle region. I place the assignment next to mTextSize, which is also copied just before buildRegion. This matters because LayerManager creates masks through this constructor.

Inside getTextRegion the branch is small. When the option is on, getTextPath fills the path with the glyph outlines at (dx, dy). Otherwise the existing addRect call runs unchanged. The bounds.offset line stays where it is, since the rectangle branch still needs the shifted bounds and the outline branch only needs dx and dy. The style and the 4-pixel stroke width that the method sets do not affect getTextPath, which returns the plain glyph outlines. The region therefore does not include the extra stroke that drawTextNormal adds when the mask is attached. At two pixels per side, that difference is small enough to accept. Holes inside letters follow the font's contour directions under the winding fill that Android probably gives text paths, so counters should normally fall outside the region.

Reverse text keeps its rule. The region is the box minus whatever shape was built, which is now the rectangle or the outlines. With outlines on, a reverse text mask covers everything except the letters themselves, and a point in a word gap becomes a hit. That is the consistent mirror of the normal case. I will reword the comment above the DIFFERENCE step so it no longer names only the rectangle.

There are some edge cases. Empty text still returns null before any path work, so getRegion keeps retrying as before. Text made only of spaces has no glyph contours. The outline path is then empty, so a normal mask gets an empty region and a reverse mask gets the whole box. That matches what a zero-size bounding rectangle gives today. Path masks never reach getTextRegion, so the flag has no effect on them, and the setter's doc says so. The flag also plays no part in drawing. draw, drawText and the reverse bitmap are untouched, so nothing looks different on screen.

Here is an example with the bounds above, an identity matrix and the option off. A point in the space between two words at local (49, 19) is inside (0, 0, 98, 38), so contains returns true, exactly as now. With the option on, the region holds only the letter shapes, so the same point is not covered and contains returns false. A point in the middle of a letter stroke returns true both ways. For a reverse mask with the option on, (49, 19) flips the other way: today it is excluded with the rectangle, and with outlines it is included.

Some comments must change because they would become false. The text constructor's doc says the region comes from the text bounds, and the getTextRegion doc says it uses the rectangle rather than glyph outlines. Both get reworded to describe the two modes. The header's list of cache-clearing calls grows by one. The field gets a short comment in the same style as its neighbours.

A test should pin down a few things. A fresh text mask still reports the rectangle region, so contains is true in a word gap. After the option is turned on, contains for that gap is false while a point on a glyph stays true. Turning the option on after getRegion has already been called must change the answer, which proves the cache is dropped. A copy made through the copy constructor must answer the same way as its source. A reverse mask with outlines on must contain the gap and not the glyph.

@@ -3,10 +3,12 @@
  * either draws it or tests points against it. A mask comes from one of four sources: a closed
  * path, a straight line extended to the box edges and closed along one side of the border, an
  * oval, or a text string placed by a matrix. Passing include as false selects the outside of the
- * shape instead. The hit region is built lazily and cached in mRegion. offset, transform and
- * buildPath(PointF, PointF, Direction) clear the cache so that the next getRegion call rebuilds
- * it. draw fills the path with background tiles or the theme, or hands text to drawText, and adds
- * a gray shadow only when the mask is attached.
+ * shape instead. The hit region is built lazily and cached in mRegion. offset, transform,
+ * buildPath(PointF, PointF, Direction) and setOutlineTextRegion clear the cache so that the next
+ * getRegion call rebuilds it. Text masks are hit tested against their bounding rectangle by
+ * default, or against the glyph outlines once setOutlineTextRegion(true) is called. draw fills
+ * the path with background tiles or the theme, or hands text to drawText, and adds a gray shadow
+ * only when the mask is attached.
  */
 package com.fennotia.photocut.gui.objects;
 
@@ -80,6 +82,11 @@
      */
     private boolean mReverse = false;
     /**
+     * When true, a text mask builds its region from the glyph outlines instead of the text's
+     * bounding rectangle. It has no effect on path masks or on drawing.
+     */
+    private boolean mOutlineTextRegion = false;
+    /**
      * Turns on the shadow and, for text, the gradient colours and the stroke outline taken from
      * mTextTheme.
      */
@@ -170,8 +177,9 @@
     }
 
     /**
-     * A text mask keeps no path; both its region and its drawing come from the text bounds placed
-     * by the full matrix.
+     * A text mask keeps no path; its drawing comes from the text placed by the full matrix, and
+     * its region from the text bounds or, with outline hit testing turned on, from the glyph
+     * outlines placed the same way. Outline hit testing starts off.
      */
     public PCMask(TextObject obj, boolean include) {
         mShadow = obj.getShadow();
@@ -210,12 +218,28 @@
         mReverse = pcm.getReverse();
         mAttachment = pcm.mAttachment;
         mTextSize = pcm.mTextSize;
+        mOutlineTextRegion = pcm.mOutlineTextRegion;
         // The region copied above is discarded and rebuilt from the copied path or text.
         buildRegion();
     }
 
     public void setAttachment(boolean attach) {
         mAttachment = attach;
+    }
+
+    /**
+     * Chooses how a text mask is hit tested: false (the default) uses the text's bounding
+     * rectangle, true uses the glyph outlines, so gaps between letters and the holes inside them
+     * no longer count. The cached region is dropped so that the next getRegion call rebuilds it.
+     * Path masks are not affected.
+     */
+    public void setOutlineTextRegion(boolean outline) {
+        mOutlineTextRegion = outline;
+        mRegion = null;
+    }
+
+    public boolean isOutlineTextRegion() {
+        return mOutlineTextRegion;
     }
 
     public PaintTheme getTheme() {
@@ -906,9 +930,10 @@
     }
 
     /**
-     * Uses the text's bounding rectangle rather than glyph outlines, shifted to the drawing
-     * origin, placed by mMatrix and clipped to the box. Empty text returns null, so getRegion
-     * caches nothing and retries on each call.
+     * By default uses the text's bounding rectangle, shifted to the drawing origin, placed by
+     * mMatrix and clipped to the box. With outline hit testing turned on it uses the glyph
+     * outlines drawn at the same origin instead. Empty text returns null, so getRegion caches
+     * nothing and retries on each call.
      */
     private Region getTextRegion(Region region) {
         String text = getText();
@@ -931,14 +956,22 @@
         bounds.offset(dx, dy);
 
         Path path = new Path();
-        path.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom,
-                Path.Direction.CW);
+        if(mOutlineTextRegion) {
+            // The glyphs start at the same origin as in drawTextNormal, so the outlines land where
+            // the letters are drawn. Holes inside letters follow the glyph contours and normally
+            // stay outside the region; the 4-pixel stroke drawn for attachments is not included.
+            paint.getTextPath(text, 0, text.length(), dx, dy, path);
+        }
+        else {
+            path.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    Path.Direction.CW);
+        }
         if(mMatrix != null)
             path.transform(mMatrix);
         Region res = new Region();
         res.setPath(path, region);
 
-        // For reverse text the region is the box minus the rectangle.
+        // For reverse text the region is the box minus the rectangle, or minus the outlines.
         if(mReverse) {
             Region clip = new Region(region);
             clip.op(res, Region.Op.DIFFERENCE);
